When a contacts filter holds a stored option name that no longer matches any constant, building the filtered contacts request fails with the bare IllegalArgumentException from valueOf. That message gives the enum and the rejected name, but not which server parameter was being filled or which names would have been accepted. Whoever reads the failure has to work that out from the source. Make the failure state the rejected name, the query parameter concerned and the accepted names, for sorting, user type, user status and classification alike. The exception type and the requests built from valid selections must stay as they are.

The filtered toQueryMap turns four stored option names back into enum constants: SortByOptions, UserTypeOptions, UserStatusOptions and ClassificationOptions. Each one goes through valueOf, and the key of the constant it finds is the value sent to the server. The KDoc already admits that valueOf throws IllegalArgumentException when the name matches nothing, so this is a known failure path, but nothing is done to make it useful to the person who reads it.

The standard message from valueOf says that there is no enum constant with the given qualified name. That identifies the enum and the bad name, and then it stops. It does not mention that the value was meant for q[s] or for q[user_type_scope], and it does not say what names would have worked. Since the names are stored, the likely cause is a constant that was renamed or removed after the selection was made, although I infer that and the code does not prove it. For that kind of mismatch, the accepted names are exactly what one wants to compare against.

Take a selection whose sortByOptions.key is "NAME_UP", and suppose SortByOptions has no such constant. At present the guard passes because the string is not empty, valueOf throws, and the text is "No enum constant" followed by the qualified SortByOptions name and NAME_UP. With the new lookup the same input throws the same exception type, but the message begins with: Unknown option "NAME_UP" for q[s], expected one of: and then the names of all SortByOptions constants, separated by commas. A wrong user type name gives the same wording with q[user_type_scope] and the names from UserTypeOptions.

A valid selection must not notice any of this. If userTypeOptions.key holds the name of an existing UserTypeOptions constant, valueOf returns that constant today and its key goes into the map. The new lookup compares the stored name with each constant's name, which is the same exact, case-sensitive match, so it finds the same constant and the same key is sent. Empty names still never reach the lookup, because the isNotEmpty guards stay in front of it.

I considered dropping an unknown option and sending the request without it. That would avoid the exception, but the user would get a list that silently ignores a filter they believe is active, and the stale name would go unnoticed. It would also change what the caller receives: ContactListDataSource calls toQueryMap(filterSelection) when it fetches with filters, and it may rely on the failure. Keeping IllegalArgumentException means that any handler written for the present exception still applies.

The other route is to catch the exception around each valueOf call and rethrow it with more text. That would repeat the same try block four times, and each copy would still need the list of constants. One private function, storedOption, with a reified enum type can do both the search and the message through enumValues. It returns the constant rather than its key, because the key property is declared on each enum separately and T : Enum<T> alone does not offer it. Each call therefore reads .key on the result, just as it does now after valueOf. Passing the KEYS constant into the lookup also means that the parameter in the message is written the same way as the entry being filled.

The KDoc on the filtered builder has to change as well, because it explains the behaviour in terms of valueOf. It should now say that storedOption does the mapping and that the exception names the parameter and the accepted names. If two selections are invalid at once, the first one in the existing order is still the only one reported; sorting comes before user type, for example. Collecting every bad name would be more machinery than the problem needs.

A test should pass an unknown name for each of the four options in turn, with the other three empty, and check that IllegalArgumentException is thrown with a message that contains the rejected name, the right KEYS value and at least one real constant name. A second test should run through every constant of each enum and check that the map holds that constant's key under the matching parameter, which pins down that valid requests are unchanged.

@@ -41,9 +41,11 @@
   }
 
   /**
-   * Adds an entry only for each non-empty selection. valueOf maps a stored option name back to its
-   * enum, and that enum's key is the value sent; valueOf throws IllegalArgumentException if the
-   * name matches no constant.
+   * Adds an entry only for each non-empty selection. storedOption maps a stored option name back to
+   * its enum, and that enum's key is the value sent.
+   *
+   * @throws IllegalArgumentException if a stored name matches no constant; the message names the
+   *   query parameter, the rejected name and the accepted names.
    */
   fun toQueryMap(filterSelection: ContactsFilterSelection): Map<String, String> {
     return buildMap {
@@ -51,24 +53,36 @@
         put(KEYS.NAME_QUERY, query)
       }
       if (filterSelection.sortByOptions.key.isNotEmpty()) {
-        put(KEYS.SORT_BY_QUERY, SortByOptions.valueOf(filterSelection.sortByOptions.key).key)
+        put(
+          KEYS.SORT_BY_QUERY,
+          storedOption<SortByOptions>(KEYS.SORT_BY_QUERY, filterSelection.sortByOptions.key).key
+        )
       }
       if (filterSelection.userTypeOptions.key.isNotEmpty()) {
         put(
           KEYS.CONTACT_USER_TYPE_QUERY,
-          UserTypeOptions.valueOf(filterSelection.userTypeOptions.key).key
+          storedOption<UserTypeOptions>(
+            KEYS.CONTACT_USER_TYPE_QUERY,
+            filterSelection.userTypeOptions.key
+          ).key
         )
       }
       if (filterSelection.userStatusOptions.key.isNotEmpty()) {
         put(
           KEYS.CONTACT_USER_STATUS_QUERY,
-          UserStatusOptions.valueOf(filterSelection.userStatusOptions.key).key
+          storedOption<UserStatusOptions>(
+            KEYS.CONTACT_USER_STATUS_QUERY,
+            filterSelection.userStatusOptions.key
+          ).key
         )
       }
       if (filterSelection.classificationOptions.key.isNotEmpty()) {
         put(
           KEYS.CONTACT_CLASSIFICATION_QUERY,
-          ClassificationOptions.valueOf(filterSelection.classificationOptions.key).key
+          storedOption<ClassificationOptions>(
+            KEYS.CONTACT_CLASSIFICATION_QUERY,
+            filterSelection.classificationOptions.key
+          ).key
         )
       }
       // Group keys are joined in the map's iteration order, so groups keyed 3 and 7 give "3,7".
@@ -98,4 +112,17 @@
       put(KEYS.GROUP_AUTHORIZED_TYPE, "Contact")
     }
   }
+
+  /**
+   * Finds the constant of T whose name was stored for a filter. The parameter is the query entry
+   * being filled and serves only to make the failure message specific.
+   */
+  private inline fun <reified T : Enum<T>> storedOption(parameter: String, optionName: String): T {
+    val options = enumValues<T>()
+    return options.find { it.name == optionName }
+      ?: throw IllegalArgumentException(
+        "Unknown option \"$optionName\" for $parameter, " +
+          "expected one of: ${options.joinToString { it.name }}"
+      )
+  }
 }
